A recycled row can show another order's details. When an order's type or status is not one the list recognises, the row keeps the badge, label and colours left by the order it displayed before, so users read a state that is not true of this order. Such a row should hide its action area when the status is unknown. It should hide its type badge when the type is unknown, unless the order carries its own type text, which should appear on the plain blue badge. Known types and statuses must look as they do now. The status styling is also repeated branch by branch and should be stated once.

The problem comes from how list rows are reused. A row that scrolls off screen comes back for a different order, and anything the new bind does not set explicitly stays as the previous order left it. The comment on bindItem acknowledges this: every view that may be hidden or changed is supposed to be set on each call. The type badge and the action area both break that promise.

In bindOrderStatus the chain covers statuses 1 through 10 and then simply ends. For any other number, neither statusBackground, statusText nor the background of actionLayout is touched. The code after the chain still decides visibility, and it looks only at the type and at getStatue, so the area is normally made visible with stale contents. The present comment even describes this, saying that any other status keeps the recycled row's values.

bindOrderType has the same gap. Its chain ends at SELL_SEAT with no final branch, and bindItem has already made typeLabel visible before the chain runs. An order of an unmatched type therefore shows a visible badge with the previous order's colour. Unless typeV is non-blank, it shows the previous order's wording as well.

A concrete case for the status: a row last showed an order with status 4, so it has order_status_icon, the text of release_order_handle_btn6 and the green background. It is now reused for an order with status 11 and a type other than 1 or 2. Today no branch matches, the last step sets the area to VISIBLE, and the user sees the green status 4 look on an order that is not in that state. With the new code the final branch marks the status as unknown and the area becomes GONE.

For the type, suppose the row last showed an EXPRESS order, which means order_orange_cicle and the EXPRESS description. The next order has an unmatched type and a blank typeV. Today the badge still reads as EXPRESS on orange, and afterwards it is hidden. If that order instead carries the typeV "Parking", today it reads "Parking" on whatever colour came before, orange here and possibly red or green elsewhere. Afterwards it reads "Parking" on order_blue_cicle every time, whichever row it lands in.

An unknown number most likely means the server has gained a value this client predates, though that is an inference. It shapes the choice of fallback. I could invent a generic label such as "unknown", but that would need a new string and would put a claim on screen that the app cannot support. Hiding the part that cannot be described is more honest, and this method already hides the action area for types 1 and 2 when getStatue is 3, so users meet nothing new in kind.

Clearing the views instead of hiding them is another option: an empty text and no background. That would leave a blank area that still accepts taps, which looks like a rendering fault. Hiding also takes the area out of reach of touches, which is right when the app cannot tell what tapping should do. The tap handler probably acts only on status 3 anyway, so I don't expect a working action to disappear.

The type badge gets slightly different treatment because the order can bring its own words. When typeV is present the badge has something true to say and only lacks a colour. I use order_blue_cicle, which the SELL_SEAT branch already uses, so no new drawable is needed. The existing typeV step after the chain still supplies the text. The new branch therefore only sets the background, and hides the label when typeV is blank. For matched types, typeV keeps replacing the text over the matched colour.

While I am in bindOrderStatus I want to remove the repetition that makes this kind of gap easy to miss. Nine of the ten statuses repeat the same three calls with a different string and background, and status 3 repeats them again in two variants. A small helper, showStatus, takes the icon, the text and the action background and sets all three, so a branch can no longer set only some of them. The numbers and the resources paired with them stay exactly as they are, including oddities such as statuses 4 and 9 sharing release_order_handle_btn6 with different backgrounds.

Status 3 needs a little care. At present it writes release_order_handle_btn first and then overwrites it with release_order_handle_btn5 when the signed-in user owns the order. In the new form each side of that check states its own full set. The owner gets order_status_icon, release_order_handle_btn5 and blue, and everyone else gets order_arr_icon, release_order_handle_btn and order_state_arr. The end result is the same in both cases, without the intermediate write, and the ownership comparison itself does not change.

I considered a lookup table keyed by status, but status 3 depends on who is looking, so the table would need an exception beside it. I also considered a switch, which would work, but bindOrderType uses an if chain and keeping the two alike is easier to read. I leave the matched branches of bindOrderType alone, since each has only two calls and the fault there is only the missing ending.

The visibility rule at the end now has two reasons to hide: the status is unknown, or the type is 1 or 2 and getStatue is 3. Either is enough. A type 1 order with getStatue 3 and status 4 is hidden before and after. A type 5 order with the same two values stays visible before and after. A type 1 order with getStatue 2 and status 0 is the one that moves, from VISIBLE with stale contents to GONE. Because both outcomes are always written, a row hidden for an unknown status comes back when it is reused for a known one. The badge recovers the same way, because bindItem makes it visible before the type is bound.

Two things should be checked in the row layout. If the coin amount sits inside the action area, it disappears along with it for an unknown status, just as it would in the existing hidden case, and I accept that. If other views are positioned against the type badge, setting it to GONE could shift them slightly, which is worth a look on screen. Nothing changes for callers: ReleaseTaskWaitHelp still constructs the adapter, reads its orders and count and forwards activity results as before, since only private binding code is involved.

A test should bind one row twice, because a fresh row hides the fault. Status 4 followed by 11 should end with actionLayout GONE, and a further bind with status 2 should bring it back in blue with release_order_handle_btn4. EXPRESS followed by an unmatched type should hide the badge when typeV is blank and show the given text on blue when it is not. Each status from 1 to 10 should also be pinned to its icon, text and background, with status 3 tried for both the owner and another user, because that is where a slip in the condensed branches would show.

@@ -5,6 +5,8 @@
  * into the adapter through its package fields (activity, app, dialog, bindDialog). A tap on the
  * action area reaches handleOrderClick, which checks phone binding, GPS and coin balance before
  * showing the ReleaseOrderQDHelp. The caller fills the list through replaceOrders or appendOrders.
+ * An order status the adapter does not know hides the action area, and an unknown type hides the
+ * type badge unless the order brings its own type text.
  */
 package com.bravavex.app.adapter.chat2;
 
@@ -220,6 +222,7 @@
 	 * because the row may be recycled from another order.
 	 */
 	private void bindItem(ReleaseOrderViewHolder3 holder, ReleaseOrder order, int position){
+		// Undoes a hide left by the row's previous order. bindOrderType may hide the badge again.
 		holder.typeLabel.setVisibility(View.VISIBLE);
 		bindRouteStation(holder, order);
 		// Clears the previous avatar and tags the view with this url before loading. A late
@@ -270,9 +273,9 @@
 	}
 	
 	/**
-	 * Maps the order type to a colored badge and a ServiceType description. A type that matches
-	 * none of these keeps whatever the recycled row last showed. A non-blank typeV replaces the
-	 * text but leaves the background as set.
+	 * Maps the order type to a colored badge and a ServiceType description. A non-blank typeV
+	 * replaces the text but leaves the background as set. A type that matches none of these shows
+	 * its typeV on the blue badge, or no badge at all when typeV is blank.
 	 */
 	private void bindOrderType(ReleaseOrder order, ReleaseOrderViewHolder3 holder){
 		int type = order.getType();
@@ -300,6 +303,12 @@
 		} else if(type == ServiceType.SELL_SEAT.getCode()){
 			holder.typeLabel.setBackgroundResource(R.drawable.order_blue_cicle);
 			holder.typeLabel.setText(ServiceType.SELL_SEAT.getDescription());
+		} else {
+			// The text, if there is any, comes from typeV just below.
+			holder.typeLabel.setBackgroundResource(R.drawable.order_blue_cicle);
+			if(StringUtils.isBlank(order.getTypeV())){
+				holder.typeLabel.setVisibility(View.GONE);
+			}
 		}
 		if(!StringUtils.isBlank(order.getTypeV())){
 			holder.typeLabel.setText(order.getTypeV());
@@ -320,68 +329,54 @@
 	}
 	
 	/**
+	 * Sets the three parts of the action area together, so that no status can leave one of them
+	 * as the row's previous order had it.
+	 */
+	private void showStatus(ReleaseOrderViewHolder3 holder, int iconRes, int textRes, int backgroundRes){
+		holder.statusBackground.setBackgroundResource(iconRes);
+		holder.statusText.setText(activity.getResources().getString(textRes));
+		holder.actionLayout.setBackgroundResource(backgroundRes);
+	}
+	
+	/**
 	 * Statuses 1 through 10 each set an icon, a label and an action background, and any other
-	 * status keeps the recycled row's values. Status 3 separates the user's own orders from
-	 * others' orders, and only the latter are acted on by OrderActionClickListener. For types 1
-	 * and 2, the action area hides when getStatue is 3.
+	 * status hides the action area. Status 3 separates the user's own orders from others' orders,
+	 * and only the latter are acted on by OrderActionClickListener. For types 1 and 2, the action
+	 * area also hides when getStatue is 3.
 	 */
 	private void bindOrderStatus(ReleaseOrder order, ReleaseOrderViewHolder3 holder){
 		int orderStatus = order.getOrderStatus();
+		boolean statusKnown = true;
 		if(orderStatus == 1){
-			holder.statusBackground.setBackgroundResource(R.drawable.order_status_icon);
-			holder.statusText.setText(activity.getResources().getString(R.string.release_order_handle_btn1));
-			holder.actionLayout.setBackgroundResource(R.drawable.order_orange_cicle);
+			showStatus(holder, R.drawable.order_status_icon, R.string.release_order_handle_btn1, R.drawable.order_orange_cicle);
 		} else if(orderStatus==2){
-			holder.statusBackground.setBackgroundResource(R.drawable.order_status_icon);
-			holder.statusText.setText(activity.getResources().getString(R.string.release_order_handle_btn4));
-			holder.actionLayout.setBackgroundResource(R.drawable.order_blue_cicle);
+			showStatus(holder, R.drawable.order_status_icon, R.string.release_order_handle_btn4, R.drawable.order_blue_cicle);
 		} else if(orderStatus==3){
-			// Default label for status 3, which is replaced just below when the current user owns
-			// the order.
-			holder.statusText.setText(activity.getResources().getString(R.string.release_order_handle_btn));
 			if(app.getUserInfo().getUserId().equals(order.getUserId())){
-				holder.statusBackground.setBackgroundResource(R.drawable.order_status_icon);
-				holder.statusText.setText(activity.getResources().getString(R.string.release_order_handle_btn5));
-				holder.actionLayout.setBackgroundResource(R.drawable.order_blue_cicle);
+				showStatus(holder, R.drawable.order_status_icon, R.string.release_order_handle_btn5, R.drawable.order_blue_cicle);
 			} else {
-				holder.statusBackground.setBackgroundResource(R.drawable.order_arr_icon);
-				holder.actionLayout.setBackgroundResource(R.drawable.order_state_arr);
+				showStatus(holder, R.drawable.order_arr_icon, R.string.release_order_handle_btn, R.drawable.order_state_arr);
 			}
 		} else if(orderStatus==4){
-			holder.statusBackground.setBackgroundResource(R.drawable.order_status_icon);
-			holder.statusText.setText(activity.getResources().getString(R.string.release_order_handle_btn6));
-			holder.actionLayout.setBackgroundResource(R.drawable.order_green_cicle);
+			showStatus(holder, R.drawable.order_status_icon, R.string.release_order_handle_btn6, R.drawable.order_green_cicle);
 		} else if(orderStatus==5){
-			holder.statusBackground.setBackgroundResource(R.drawable.order_status_icon);
-			holder.statusText.setText(activity.getResources().getString(R.string.release_order_handle_btn7));
-			holder.actionLayout.setBackgroundResource(R.drawable.order_yellow_cicle);
+			showStatus(holder, R.drawable.order_status_icon, R.string.release_order_handle_btn7, R.drawable.order_yellow_cicle);
 		} else if(orderStatus==6){
-			holder.statusBackground.setBackgroundResource(R.drawable.order_status_icon);
-			holder.statusText.setText(activity.getResources().getString(R.string.release_order_handle_btn9));
-			holder.actionLayout.setBackgroundResource(R.drawable.order_find_red);
+			showStatus(holder, R.drawable.order_status_icon, R.string.release_order_handle_btn9, R.drawable.order_find_red);
 		} else if(orderStatus==7){
-			holder.statusBackground.setBackgroundResource(R.drawable.order_status_icon);
-			holder.statusText.setText(activity.getResources().getString(R.string.release_order_handle_btn11));
-			holder.actionLayout.setBackgroundResource(R.drawable.order_blue_cicle);
+			showStatus(holder, R.drawable.order_status_icon, R.string.release_order_handle_btn11, R.drawable.order_blue_cicle);
 		} else if(orderStatus==8){
-			holder.statusBackground.setBackgroundResource(R.drawable.order_status_icon);
-			holder.statusText.setText(activity.getResources().getString(R.string.release_order_handle_btn12));
-			holder.actionLayout.setBackgroundResource(R.drawable.order_blue_cicle);
+			showStatus(holder, R.drawable.order_status_icon, R.string.release_order_handle_btn12, R.drawable.order_blue_cicle);
 		} else if(orderStatus==9){
-			holder.statusBackground.setBackgroundResource(R.drawable.order_status_icon);
-			holder.statusText.setText(activity.getResources().getString(R.string.release_order_handle_btn6));
-			holder.actionLayout.setBackgroundResource(R.drawable.order_find_red);
+			showStatus(holder, R.drawable.order_status_icon, R.string.release_order_handle_btn6, R.drawable.order_find_red);
 		} else if(orderStatus==10){
-			holder.statusBackground.setBackgroundResource(R.drawable.order_status_icon);
-			holder.statusText.setText(activity.getResources().getString(R.string.release_order_handle_btn3));
-			holder.actionLayout.setBackgroundResource(R.drawable.order_blue_cicle);
-		}
-		if(order.getType()==1 || order.getType()==2){
-			if(order.getStatue()==3){
-				holder.actionLayout.setVisibility(View.GONE);
-			} else {
-				holder.actionLayout.setVisibility(View.VISIBLE);
-			}
+			showStatus(holder, R.drawable.order_status_icon, R.string.release_order_handle_btn3, R.drawable.order_blue_cicle);
+		} else {
+			statusKnown = false;
+		}
+		boolean hiddenByStatue = (order.getType()==1 || order.getType()==2) && order.getStatue()==3;
+		if(!statusKnown || hiddenByStatue){
+			holder.actionLayout.setVisibility(View.GONE);
 		} else {
 			holder.actionLayout.setVisibility(View.VISIBLE);
 		}
